The observer behind the main root screen handles four unrelated events, and the only thing telling them apart is a bare number from 0 to 3. Someone creating one with a 2 or a 3 has to open the class to learn what will happen, and the handling of a missing binding is written out twice among the branches. Give the four ids readable names that other code can use too, and have the missing-binding failure stated once. Existing numeric ids must keep working, unrecognised ids must still expand the app bar, and a missing binding must raise the same error.

This observer is four small handlers sharing one onChanged, and the number handed over at construction decides which of them runs. The switch labels are literally 0, 1 and 2, and everything else lands in default. The only explanation of the numbers is the prose at the top of the file, so the meaning lives in a comment while the code itself carries bare digits. That is the first thing I want to fix.

It matters because the numbers leave this class. The main root fragment registers observers with 0, 2 and 3, and also builds one with 1 and calls onChanged on it directly. None of those calls says what it does, and swapping two digits still compiles. Since the payload arrives as Object, such a mix-up surfaces only at run time, at best as a ClassCastException and at worst as the wrong reaction, because the status case and the app bar case both cast to Unit and so accept each other's payload.

The second problem is the binding. The contracts case and the default case both copy owner.binding to a local, test it for null, do one line of real work, and otherwise call throwUninitializedPropertyAccessException with "binding" followed by throw null. The comment in the contracts case even points out that the last branch does the same. In the contracts case this puts the interesting line, the one that sets the adapter, two levels deep, with its own break inside the nested if and another break after it.

My plan is to give the ids public int constants on the class, use them as switch labels, and move the binding check into one private method that either returns the binding or throws. The constants have to be compile-time ints to serve as labels, and they keep the values 0, 1, 2 and 3. They are public because the code that most needs the names is the code that constructs the observer. The constructor still takes an int, so every existing call compiles and behaves as before, and the fragment can move to the names whenever someone touches it.

I considered an enum, which would stop a caller from passing a meaningless number at all. It would change the constructor's parameter type and the type of the public caseId field, though, so the fragment would have to change at the same moment, or I would need a second constructor translating ints. Splitting the class into four observers has the same cost and spreads one screen's reactions over more files. Named ints deliver the readability without disturbing anyone, and they suit the switch that is already here.

The default branch needs care. Today 3 is not a label at all; it reaches the app bar code only because it is none of the others, and so would 7 or -1. I want 3 to have a name without turning the rest into an error, so the new label sits directly above default and shares its body. An observer built with 3 expands the app bar, and one built with 7 still does the same. Rejecting unknown ids might be defensible, but it would be a change of behaviour that nobody has asked for, so the comment on the constant says plainly that other ids are treated alike.

Take id 2 with a list of two contracts and a binding in place. At present the binding goes into a local, the null test passes, a SectionAdapter is built with R.layout.contract_item, 14, the two view models under 91 and 48, and the trailing 992, and then the inner break leaves the switch. Afterwards the binding comes back from the helper, the same adapter with the same arguments is set, and the break after the if leaves the switch. With a null list both forms skip the body and never look at the binding, so the helper call has to stay inside the list check.

Now take id 3 with the binding still null. At present the else branch raises UninitializedPropertyAccessException for "binding" and setExpanded is never reached. Afterwards the helper raises the same exception with the same property name before appBarLayout is touched. In the contracts case the order holds too: Java evaluates the receiver before the arguments, so a missing binding fails before the adapter is built or the view models are fetched, just as now. The one difference is an extra frame in the stack trace, which I accept.

I leave the casts, the owner null checks and the initMarker reads in place. They decide which exception comes first when something is wrong, or are at least harmless, and clearing them out is a separate question. The numbers 14, 91, 48 and 992 in the adapter call also stay as they are: I do not have a trustworthy name for them, and a guessed one would be worse than a digit. I only wrap that very long line so its arguments can be read.

Tests should pin the four values, since callers passing plain numbers depend on them, and check that an unlisted id such as 7 expands the app bar exactly as 3 does. For the contracts case I would cover a null list with a null binding, which must do nothing, an empty list with a binding, which must still set an adapter, and a non-null list with a null binding, which must throw UninitializedPropertyAccessException. The same exception should be asserted for the app bar case. The file's opening comment also needs to speak of the names, so that it and the switch use one vocabulary.

@@ -1,7 +1,8 @@
 /*
- * Handles four events of the main root screen, picked by the case id given at construction: case 0
- * shows a navigation bundle in the child container, case 1 clears the status message, case 2 fills
- * the contracts list, and any other id expands the app bar. The owning MainRootNavigationFragment
+ * Handles four events of the main root screen, picked by the case id given at construction:
+ * CASE_SHOW_BUNDLE shows a navigation bundle in the child container, CASE_CLEAR_STATUS clears the
+ * status message, CASE_FILL_CONTRACTS fills the contracts list, and CASE_EXPAND_APP_BAR, like any
+ * other id, expands the app bar. The owning MainRootNavigationFragment
  * supplies the child fragment manager, view models and binding that the branches act on.
  */
 package app.contracts;
@@ -28,6 +29,18 @@
  */
 public final class ContractsObserver implements Observer {
 
+    /** Shows the received navigation bundle in the child container. */
+    public static final int CASE_SHOW_BUNDLE = 0;
+
+    /** Clears the status message. */
+    public static final int CASE_CLEAR_STATUS = 1;
+
+    /** Fills the contracts list with the received list. */
+    public static final int CASE_FILL_CONTRACTS = 2;
+
+    /** Expands the app bar; ids without a constant here are handled the same way. */
+    public static final int CASE_EXPAND_APP_BAR = 3;
+
     public final int caseId;
     public final MainRootNavigationFragment owner;
 
@@ -39,7 +52,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_SHOW_BUNDLE:
                 NavigationBundle navigationBundle = (NavigationBundle) obj;
                 int i = MainRootNavigationFragment.initMarker;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -50,7 +63,7 @@
                 // manager, so it lives inside this root fragment.
                 NavigationLauncher.show(childFragmentManager, R.id.fragment_main_root_container, navigationBundle);
                 break;
-            case 1:
+            case CASE_CLEAR_STATUS:
                 Unit unit = (Unit) obj;
                 int i2 = MainRootNavigationFragment.initMarker;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -58,38 +71,41 @@
                 // where LiveData delivers to observers.
                 owner.getMainRootNavigationViewModel().statusMessage.setValue(null);
                 break;
-            case 2:
+            case CASE_FILL_CONTRACTS:
                 List list = (List) obj;
                 int i3 = MainRootNavigationFragment.initMarker;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 // A null list leaves the current adapter in place; an empty list still builds and
                 // sets a new adapter.
                 if (list != null) {
-                    MainRootBinding mainRootBinding = owner.binding;
-                    if (mainRootBinding != null) {
-                        mainRootBinding.contractsList.setAdapter(new SectionAdapter(list, R.layout.contract_item, 14, owner.getViewLifecycleOwner(), kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair[]{new kotlin.Pair<>(91, owner.getContractsViewModel()), new kotlin.Pair<>(48, owner.getMainRootNavigationViewModel())}), 0, false, 0, 0, 0, 992));
-                        break;
-                    } else {
-                        // Reached when the binding is null: throws
-                        // UninitializedPropertyAccessException naming binding, as the last branch
-                        // also does.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding().contractsList.setAdapter(new SectionAdapter(
+                            list, R.layout.contract_item, 14, owner.getViewLifecycleOwner(),
+                            kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair[]{
+                                    new kotlin.Pair<>(91, owner.getContractsViewModel()),
+                                    new kotlin.Pair<>(48, owner.getMainRootNavigationViewModel())}),
+                            0, false, 0, 0, 0, 992));
                 }
                 break;
+            case CASE_EXPAND_APP_BAR:
             default:
                 Unit unit2 = (Unit) obj;
                 int i4 = MainRootNavigationFragment.initMarker;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                MainRootBinding mainRootBinding2 = owner.binding;
-                if (mainRootBinding2 != null) {
-                    mainRootBinding2.appBarLayout.setExpanded(true);
-                    break;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding().appBarLayout.setExpanded(true);
+                break;
         }
     }
+
+    /**
+     * Returns the owner's binding; when it is null, throws UninitializedPropertyAccessException
+     * naming binding.
+     */
+    private MainRootBinding requireBinding() {
+        MainRootBinding mainRootBinding = owner.binding;
+        if (mainRootBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return mainRootBinding;
+    }
 }
